The settings page can be asked to apply a device's stored state and to send it, but the send request is ignored: the page shows the saved values while the device keeps whatever it had. With send requested, every value the page shows for that device should reach it: gains, auto gain, noise suppression, monitoring, reverb, voice effect with tone, EQ bands and original-singer mode. Without it, nothing should be sent, as today. A band moved by hand while an EQ preset is selected should also make the device's own EQ the selected one, so the preset does not return later.

The starting point is applyDeviceState. It takes a boolean called send and an int called position, sets activePosition and calls refreshState, and never looks at send. So a call with true and a call with false do the same thing: the page shows what is stored and the device hears nothing. The page and the device can then disagree, and the user has no hint of it until they move a control and that single value finally goes out.

The cause is structural as well as a forgotten flag. Each setter has its DeviceManager call inline, next to the line that stores the value in DeviceSettings. There is no way to send a value without also publishing and storing it. Anyone wanting to honour send has to call all the setters or repeat every device call a second time, and neither is attractive.

Calling the setters from applyDeviceState is the tempting shortcut, and I reject it. The end of refreshState reads values with isAuto(), so what is published can depend on the exposure mode, whereas the setters store through calls that take only the value and the serial number. Pushing values through them could write the values of one mode over those of another. I still have to treat how DeviceSettings separates the modes as unknown, which is one more reason not to store anything while sending.

So I separate the device command from the setter. Each command gets a small private method which only talks to DeviceManager at activePosition, and each setter calls it in the spot where its inline call stands. One more method calls all of them in turn, and applyDeviceState runs it after refreshState when send is true. There is then a single description of how each value travels, shared by a user's change and a full send.

The full send uses the values that refreshState has just put in the LiveData fields. Those fields are written with setValue, which takes effect immediately, so reading them straight afterwards is safe, and it guarantees that the device gets exactly what the page displays, in whichever mode it is. The alternative, reading DeviceSettings again for each value, would repeat the mode argument in a second list that could drift from the first.

Two setters share one command. setTone and setVoiceEffect both call setSoundEffect, which carries the effect and the tone together, and each fetches the half it is not changing. I fold this into one method that reads both current values, with tone falling back to 0 when none is published, as setVoiceEffect does now. Because each setter publishes its own value first, choosing effect position 2 with tone 5 still sends that position's effect with 5. A full send issues the pair once.

Auto gain deserves care because its name and its command differ: it drives setReverbState, and the comment beside the setter says so. I move that comment along with the call, since the command is where the next reader will be surprised. The same goes for the monitor switch, where the enabled flag is handed unchanged to setMute. I keep that argument exactly as it is; whether the name reads well is not part of this work.

For the gains I send both the center and the panoramic one, regardless of the gain mode. The mode decides which sliders appear, and each gain already has its own command and its own stored value. Sending only the visible one would leave the other stale on the device, to surface at the next scene change. I assume that the two commands are probably independent on the device, because the present setters treat them that way.

The EQ needs its loop shared too. Selecting a preset sends bands from index 1 upwards and skips index 0, the master gain. A full send must follow the same rule, so the loop and its comment move into one method. It receives the bands for the selected index, which are the device's saved ones for index 0 and the table's for the rest. With an array of six entries, five band commands go out.

Looking at the EQ exposes a second problem, which sending would make worse. setBandGainValue sends the moved band and saves the six bands as the device's own, but never stores index 0 as the selection. Say preset 1 is selected and a bar goes to progress 15. Band gain 3 is sent and the bands are saved, yet the stored index remains 1. The next refresh publishes preset 1 again, and a full send would then push preset 1 over the user's adjustment.

I therefore make a manual band change select index 0 when another index is current. In the same example the gain 3 still goes out and the bands are still saved, but index 0 is stored as well and published with the adjusted bands, so a later send restores them. I publish through setMicEqIndexAndValues with true, as a preset selection does. When index 0 is already selected, the existing setMicEqValues call with false stays, so the rest of a drag behaves as it does now.

With send false the outcome is unchanged: the position is set, the values are published, no command goes out. With send true the order is gains and auto gain, noise suppression, monitoring, reverb and voice effect, EQ, then original-singer mode. ParamSettingsPage creates this view model for its panel, and nothing about the public methods it can reach changes in name or signature, so it needs no adjustment.

One case I leave alone is a position with no device behind it. activePosition starts at -1, and the setters today issue their commands without checking it, so a full send does the same. DeviceManager probably ignores such positions, but that should be checked, as should the assumption that callers pass true only when they do want the device written. If some caller passes it carelessly, this is where it becomes audible.

A test should pin down the flag first: the same stored state applied with false yields no device command, and with true yields one for each value plus one for each band from index 1 up, all at the given position. It should assert that sending writes nothing to DeviceSettings. For the EQ, it should select preset 1, set a band to progress 15, and expect gain 3 sent, index 0 stored, and the adjusted bands in the next full send. Finally, setTone and setVoiceEffect should each still send one combined command.

@@ -24,6 +24,8 @@
 /**
  * View model of the Finalace page. Values are kept per device in DeviceSettings (keyed by the SN
  * at the active position) and each setter sends its value to that device through DeviceManager.
+ * applyDeviceState can send the whole set of stored values at once. The private send methods only
+ * talk to the device, they neither publish nor store anything.
  */
 public class FinalaceSettingsViewModel extends SettingsViewModel {
     public MutableLiveData<Integer> centerGain = new MutableLiveData<>();
@@ -45,10 +47,17 @@
     private final MutableLiveData<Integer> gainMode = new MutableLiveData<>();
     private int activePosition = -1;
 
+    /**
+     * Makes position the active one and publishes the values stored for its device; with send true
+     * they are also sent to that device.
+     */
     @Override
     public void applyDeviceState(boolean send, int position) {
         activePosition = position;
         refreshState();
+        if (send) {
+            sendState();
+        }
     }
 
     private String getSn() {
@@ -80,6 +89,101 @@
     }
 
     /**
+     * Sends the values published by refreshState to the device at the active position. They come
+     * from DeviceSettings already, so nothing is stored again.
+     */
+    private void sendState() {
+        sendGainState();
+        sendNoiseSuppressionLevel(noiseSuppressionLevel.getValue());
+        sendMonitorState();
+        sendEffectState();
+        sendMicEq(presetBands(getEqType()));
+        sendOriginalState(isOriginalState());
+    }
+
+    /**
+     * Both gains are sent whatever the gain mode shows, so the hidden one is not stale on the
+     * device when the scene changes.
+     */
+    private void sendGainState() {
+        sendGain(centerGain.getValue());
+        sendPanoramicGain(getPanoramicGain());
+        sendAutoGainState(autoGainState.getValue());
+    }
+
+    private void sendMonitorState() {
+        sendMonitorLevel(monitorLevel.getValue());
+        sendMonitorEnabled(isMonitorEnabled());
+    }
+
+    private void sendEffectState() {
+        sendReverb(reverb.getValue());
+        sendVoiceEffect();
+    }
+
+    private void sendGain(int value) {
+        DeviceManager.getInstance().setMicGain(value, activePosition);
+    }
+
+    private void sendPanoramicGain(int value) {
+        DeviceManager.getInstance().setGainScaled(value, activePosition);
+    }
+
+    /**
+     * Auto gain drives the device's reverb-state switch, as in MixSettingsBase.
+     */
+    private void sendAutoGainState(SwitchState state) {
+        DeviceManager.getInstance().setReverbState(state == SwitchState.STATE_OPEN
+                ? com.solvifen.swiss.settings.SwitchState.OPEN
+                : com.solvifen.swiss.settings.SwitchState.CLOSE, activePosition);
+    }
+
+    private void sendNoiseSuppressionLevel(NoiseLevel level) {
+        DeviceManager.getInstance().setAnsLevel(level, activePosition);
+    }
+
+    private void sendMonitorLevel(int level) {
+        DeviceManager.getInstance().setMonitor(level, activePosition);
+    }
+
+    /**
+     * setMute takes the enabled flag as it is, not inverted.
+     */
+    private void sendMonitorEnabled(boolean enabled) {
+        DeviceManager.getInstance().setMute(enabled, activePosition);
+    }
+
+    private void sendReverb(int value) {
+        DeviceManager.getInstance().setReverber(value, activePosition);
+    }
+
+    /**
+     * The device takes the voice effect and the tone in one command, so both current values are
+     * sent whichever of them has changed.
+     */
+    private void sendVoiceEffect() {
+        int toneValue = tone.getValue() == null ? 0 : tone.getValue();
+        DeviceManager.getInstance().setSoundEffect(VoiceEffect.valueOf(effectCode(getVoiceType())), toneValue, activePosition);
+    }
+
+    private void sendOriginalState(boolean state) {
+        DeviceManager.getInstance().setSingAlongMode(state, activePosition);
+    }
+
+    /**
+     * Index 0 of the table is the master gain and is never sent, as in EffectParamsBase.
+     */
+    private void sendMicEq(int[] bands) {
+        for (int i = 1; i < bands.length; i++) {
+            sendBandGain(BandGain.valueOf(i), bands[i]);
+        }
+    }
+
+    private void sendBandGain(BandGain band, int value) {
+        DeviceManager.getInstance().setBandGain(band, value, activePosition);
+    }
+
+    /**
      * EQ index 0 holds the bands saved for this device, the others come from BandTable.
      */
     private int[] presetBands(int index) {
@@ -131,7 +235,7 @@
     public void setGain(int value) {
         super.setGain(value);
         centerGain.setValue(value);
-        DeviceManager.getInstance().setMicGain(value, activePosition);
+        sendGain(value);
         DeviceSettings.setGain(value, getSn());
     }
 
@@ -141,33 +245,28 @@
 
     public void setPanoramicGain(int value) {
         panoramicGain.setValue(value);
-        DeviceManager.getInstance().setGainScaled(value, activePosition);
+        sendPanoramicGain(value);
         DeviceSettings.setPanoramicGain(value, getSn());
     }
 
-    /**
-     * Auto gain drives the device's reverb-state switch, as in MixSettingsBase.
-     */
     @Override
     public void setAutoGainState(SwitchState state) {
         super.setAutoGainState(state);
-        DeviceManager.getInstance().setReverbState(state == SwitchState.STATE_OPEN
-                ? com.solvifen.swiss.settings.SwitchState.OPEN
-                : com.solvifen.swiss.settings.SwitchState.CLOSE, activePosition);
+        sendAutoGainState(state);
         DeviceSettings.setAgc(state == SwitchState.STATE_OPEN, getSn());
     }
 
     @Override
     public void setNoiseSuppressionLevel(NoiseLevel level) {
         super.setNoiseSuppressionLevel(level);
-        DeviceManager.getInstance().setAnsLevel(level, activePosition);
+        sendNoiseSuppressionLevel(level);
         DeviceSettings.setAnsLevel(level, getSn());
     }
 
     @Override
     public void setMonitorLevel(int level) {
         super.setMonitorLevel(level);
-        DeviceManager.getInstance().setMonitor(level, activePosition);
+        sendMonitorLevel(level);
         DeviceSettings.setMonitor(level, getSn());
     }
 
@@ -177,19 +276,19 @@
 
     public void setMonitorEnabled(boolean enabled) {
         monitorEnabled.setValue(enabled);
-        DeviceManager.getInstance().setMute(enabled, activePosition);
+        sendMonitorEnabled(enabled);
         DeviceSettings.setMonitorCheck(enabled, getSn());
     }
 
     public void setReverb(int value) {
         reverb.setValue(value);
-        DeviceManager.getInstance().setReverber(value, activePosition);
+        sendReverb(value);
         DeviceSettings.setReverberation(value, getSn());
     }
 
     public void setTone(int value) {
         tone.setValue(value);
-        DeviceManager.getInstance().setSoundEffect(VoiceEffect.valueOf(effectCode(getVoiceType())), value, activePosition);
+        sendVoiceEffect();
         DeviceSettings.setTone(value, getSn());
     }
 
@@ -215,8 +314,7 @@
 
     public void setVoiceEffect(int position) {
         voiceType.setValue(position);
-        int toneValue = tone.getValue() == null ? 0 : tone.getValue();
-        DeviceManager.getInstance().setSoundEffect(VoiceEffect.valueOf(effectCode(position)), toneValue, activePosition);
+        sendVoiceEffect();
         DeviceSettings.setVoiceModifyParameter(position, getSn());
     }
 
@@ -226,7 +324,7 @@
 
     public void setOriginalState(boolean state) {
         originalState.setValue(state);
-        DeviceManager.getInstance().setSingAlongMode(state, activePosition);
+        sendOriginalState(state);
         DeviceSettings.setOriginalSong(state, getSn());
     }
 
@@ -253,10 +351,7 @@
     public void setMicEqIndex(int index, boolean fromDevice) {
         int[] bands = presetBands(index);
         if (!fromDevice) {
-            // Index 0 of the table is the master gain and is never sent, as in EffectParamsBase.
-            for (int i = 1; i < bands.length; i++) {
-                DeviceManager.getInstance().setBandGain(BandGain.valueOf(i), bands[i], activePosition);
-            }
+            sendMicEq(bands);
             DeviceSettings.setMicEqIndex(index, getSn());
         }
         micEqData.setMicEqIndexAndValues(index, bands, true);
@@ -264,14 +359,20 @@
 
     /**
      * value is the seek bar progress, which is the band gain offset by 12. The bands are saved as
-     * this device's own (index 0) bands.
+     * this device's own (index 0) bands, and index 0 becomes the selected one if a preset was.
      */
     public void setBandGainValue(BandGain band, int value) {
         int[] bands = Arrays.copyOf(micEqData.getMicEq(), 6);
         bands[band.getValue()] = value - 12;
-        DeviceManager.getInstance().setBandGain(band, value - 12, activePosition);
+        sendBandGain(band, value - 12);
         DeviceSettings.setMicEqSounds(bands, getSn());
-        micEqData.setMicEqValues(bands, false);
+        if (getEqType() == 0) {
+            micEqData.setMicEqValues(bands, false);
+        } else {
+            // With the preset still stored, the next sendState would undo the change on the device.
+            DeviceSettings.setMicEqIndex(0, getSn());
+            micEqData.setMicEqIndexAndValues(0, bands, true);
+        }
         bandGData.setBandGWithValue(band, value - 12);
     }
 
